Several of the cart's operations say simple things in a roundabout way. The handler for an add-to-cart reply nests three levels of conditions and spells out the same generic retry text twice. The delete and quantity-change handlers test the reply for "true" and then do nothing either way, which reads like unfinished work. Regrouping the cart copies the whole list, empties it and refills it just to drop empty shops. Make each of these state its intent directly, so the next person can change them safely. Toasts, cart contents, item count and the change event must stay exactly as they are.

There are four spots here where the shape of the code hides a small decision. None of them gives a wrong result today, so this is purely about making the intent readable, and the constraint I set myself is that nothing a screen can observe may differ afterwards.

The add handler is the clearest case. It really has two outcomes: result code 200, which shows the success toast and refetches the cart, and everything else, which shows one failure toast. The present nesting splits "everything else" into three branches, and two of those carry the identical literal 添加失败，请重试. Anyone rewording that text has to notice both copies, and has to match closing braces to else lines to see which condition each one belongs to.

I put the success case first, as a single condition that covers both the null body and the code, and return from it. What is left is the failure path: take the server's message if there is a body, fall back to the generic text if that message is empty, and show it once. TextUtils.isEmpty accepts null, so a null body and a null or empty message all go through the same fallback. The comment above the branch already describes exactly this rule, so it can stay word for word.

Two inputs show that the results match. With code 500 and the message "out of stock", the present code enters the outer if, fails the 200 test, finds a non-empty message and shows "out of stock"; the new code skips the success block, reads the same message, leaves it alone and shows it. With a null body, the present code drops to the outermost else and shows the retry text; the new code sets the message to null, replaces it with the retry text and shows that. Neither case calls getStoreCar, before or after.

The delete and quantity handlers both compare the reply with "true" and have an empty body under the comparison. The comparison has no side effect, so the condition does nothing at all, yet it suggests that a success step was meant to go there. I considered filling it in, for instance with a refetch, but that would add a request and a change event that do not happen now. The code that handles a cart row already calls reGroup itself besides calling these two methods, so the local state is probably brought up to date there. I therefore drop the test and leave a short comment saying the reply is deliberately not acted on. The override itself stays, since the observer presumably requires it.

reGroup has a different sort of detour. It copies carList into a temporary list, clears the original, and adds back every shop that still has items, with a comment whose only job is to explain why the copy is needed. The operation is really "remove the empty shops and count the rest", and an Iterator says that directly: look at each shop's item count, remove the shop if it is zero, otherwise add it to carSize.

Take groups of 2, 0 and 1 items. Today the copy holds all three, carList is emptied, the first and third are added back, and carSize goes 0, 2, 3. With the iterator, the first shop brings carSize to 2, the second is removed in place, and the third brings it to 3. Both end with the same two shop objects in the same order and a count of 3. An already empty cart gives an empty list and 0 either way, and the event with code 688 is still posted once at the end in every case.

It matters that carList remains the same list object. The cart screen hands the list it gets from getCarList straight to its adapter, so assigning a freshly filtered list to the field would leave that adapter holding a stale one. Removing through the iterator keeps the instance, just as clearing and refilling does. I also prefer it to Collection.removeIf, which on Android needs API level 24; the minimum level supported here still has to be checked, and a loop would be needed for the count anyway. The iterator does require a list that supports removal through it, which an ArrayList does.

The surroundings need little. Iterator has to be imported, and the description of reGroup says it rebuilds the list, which stops being accurate, so I reword that to say it prunes. All method signatures stay put, so the screens that add, delete, change quantities or regroup compile and behave as they do now.

A test for this should pin the outcomes and not the structure. For regrouping: sizes 2, 0, 1 leave two shops and a count of 3; all-empty shops leave an empty list and 0; and the list instance is the same before and after. For adding: code 200 triggers a refetch, a failure with a message shows that message, and both an empty message and a null body show the generic text without any refetch.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.api.ApiRepository;
@@ -101,20 +102,16 @@
                 // Result code 200 means success and triggers a full refetch so carList and carSize
                 // match the server. Otherwise the server message is shown, or a generic retry
                 // message if that message is empty or the body is null.
-                if (rootBean != null) {
-                    if (rootBean.getResultCode() == 200) {
-                        ToastUtils.show(tActivity, "添加购物车成功！");
-                        getStoreCar(tActivity);
-                    }else{
-                        if(!TextUtils.isEmpty(rootBean.getMessage())){
-                            ToastUtils.show(tActivity, rootBean.getMessage());
-                        }else{
-                            ToastUtils.show(tActivity, "添加失败，请重试");
-                        }
-                    }
-                }else{
-                    ToastUtils.show(tActivity, "添加失败，请重试");
+                if (rootBean != null && rootBean.getResultCode() == 200) {
+                    ToastUtils.show(tActivity, "添加购物车成功！");
+                    getStoreCar(tActivity);
+                    return;
                 }
+                String tMessage = rootBean == null ? null : rootBean.getMessage();
+                if (TextUtils.isEmpty(tMessage)) {
+                    tMessage = "添加失败，请重试";
+                }
+                ToastUtils.show(tActivity, tMessage);
             }
         });
     }
@@ -126,9 +123,8 @@
         ApiRepository.getInstance().deleteByIds(ids, new ApiObserver<String>(tActivity) {
             @Override
             public void onHandleSuccess(String rootBean) {
-                if ("true".equals(rootBean)) {
-
-                }
+                // The reply is deliberately not acted on: carList and carSize stay as they are
+                // and no event is posted.
             }
         });
     }
@@ -142,27 +138,25 @@
         ApiRepository.getInstance().queryByIdAndCount(id, count, new ApiObserver<String>(tActivity) {
             @Override
             public void onHandleSuccess(String rootBean) {
-                if ("true".equals(rootBean)) {
-
-                }
+                // The reply is deliberately not acted on: carList and carSize stay as they are
+                // and no event is posted.
             }
         });
     }
 
     /**
-     * Rebuilds carList in place, dropping shops with no items and recounting carSize, and sends no
+     * Prunes carList in place, dropping shops with no items and recounting carSize, and sends no
      * request. For example, groups of 2, 0 and 1 items leave two groups and carSize 3.
      */
     public void reGroup() {
-        // The snapshot is needed because carList is cleared before the loop walks the groups.
-        List<AlraRiaCarBean> tList = new ArrayList<>();
-        tList.addAll(carList);
-        carList.clear();
         carSize = 0;
-        for (AlraRiaCarBean alraRiaCarBean : tList) {
-            if(!alraRiaCarBean.getList().isEmpty()){
-                carList.add(alraRiaCarBean);
-                carSize += alraRiaCarBean.getList().size();
+        Iterator<AlraRiaCarBean> iterator = carList.iterator();
+        while (iterator.hasNext()) {
+            int itemCount = iterator.next().getList().size();
+            if (itemCount == 0) {
+                iterator.remove();
+            } else {
+                carSize += itemCount;
             }
         }
         AppUtils2.postEvent(new EventCenter<>(688));
